The drawer's menu can end up with duplicate rows. The fragment keeps its menu list across view recreations, but each new view adds "Homepage" again and starts another configuration load that appends the server's rows again. An earlier request that is still pending can also append its rows a second time. A malformed answer can leave the menu half filled.

The drawer should always show "Homepage" followed by exactly one copy of the server's rows, taken from the latest answer. A malformed answer should leave the rows that were already shown unchanged.

The drawer keeps its rows in `menu`, a final field of the fragment, and hands that same list to the adapter. `onCreateView` adds a fresh Homepage row to it and then calls `loadConfiguration`. When the answer arrives, that method appends every row returned by `NotificationsManager.saveConfig` except the server's own copy of Homepage. Nothing ever removes rows. That is fine as long as the view is created exactly once per fragment instance, and a fragment does not promise that. A fragment can be detached and attached again, or have its view torn down and rebuilt, while the instance and its fields survive.

Say the server answers with a Homepage copy, "News" and "Events". The first view shows Homepage, News, Events. If the view is created a second time, `onCreateView` adds another Homepage row, which gives Homepage, News, Events, Homepage. The second answer then appends News and Events again, so the user sees six rows with two of each. Taps still index `menu` directly, so every copy routes somewhere, but the drawer looks broken.

A second path leads to the same result. If the first request has not answered yet when the view is rebuilt, two requests are in flight. Both append their rows. Both also compare `beacon_status` against a value read before their own `saveConfig` call, which may switch beacons or replace the Info_Fragment twice.

The fix needs three parts, all in this class. First, `onCreateView` clears `menu` before it adds Homepage, so every view starts from the single Homepage row that the key comparison in the response relies on. Second, the fragment remembers the request it last queued, and `loadConfiguration` cancels that request before building a new one. Volley does not deliver a response for a cancelled request, so only the newest answer is ever applied. Cancelling a request that has already answered does nothing, so the field does not need clearing in the callbacks.

The third part changes how the response fills the list. It no longer appends straight into `menu`. It first gathers the filtered rows into a local list, then clears everything after index 0 and adds the gathered rows. That makes applying an answer idempotent. Even if two answers somehow both arrive, the second one replaces the first one's rows instead of stacking on them.

Gathering first also fixes a smaller weakness. Today a `JSONException` thrown by `array.getJSONObject(i)` or inside `saveConfig` on the third result object leaves the rows of the first two already in the menu. With the local list, the menu changes only after the whole loop has succeeded. The catch comment currently says the drawer stays as it was "at that point", which describes the half-filled state. It needs to say that the drawer keeps the rows it had before this answer.

I considered clearing the whole list in the response and re-adding Homepage there. That would duplicate the Homepage construction and its `getString(R.string.info)` key in two places. Since `onCreateView` always puts Homepage at index 0 before the request starts, `menu.subList(1, menu.size()).clear()` is enough. I keep a size check in front of it anyway, so the call cannot throw if the list were ever empty.

I also considered cancelling through the Volley tag. The file only ever calls `AppController.getInstance().addToRequestQueue`, and I would rather not rely on another method of that class. `Request.cancel()` belongs to Volley itself and is already reachable from the `StringRequest` built here.

Some things stay as they are. The `success` and "data found" check stays. Any other answer still leaves the menu untouched, and after a fresh view that means Homepage alone. The beacon comparison and the Info_Fragment refresh still run after the rows are placed. `notifyDataSetChanged` is still called once. The SharedPreferences keys written on a tap are untouched, and so are the public fields `mAdapter`, `mDrawerLayout` and `containerView`. MainActivity uses those fields directly, and its `setSelectedItem(0)` still lands on Homepage because index 0 never changes. One point should still be checked: a rebuilt view creates a new adapter, which probably starts with its default selection, so replacing rows within one view should not leave the activated mark pointing past the end of the list.

A test should create the view twice on the same fragment instance, answer the configuration with the three-row payload above, and expect exactly Homepage, News, Events. A second test should deliver two successful answers for one view and expect the same three rows. A third should make the second result object malformed and check that the rows from before that answer remain and nothing partial is added.

@@ -64,10 +64,16 @@
      */
     private FragmentDrawerListener drawerListener;
     /**
-     * The adapter is given this same list, so items appended here show once notifyDataSetChanged
-     * is called.
+     * The adapter is given this same list, so items put here show once notifyDataSetChanged is
+     * called. It holds Homepage first and then the server's rows; each time the view is created or
+     * the configuration answers it is rebuilt rather than appended to, so no row appears twice.
      */
     private final List<Food> menu = new ArrayList<>();
+    /**
+     * The configuration request queued last; a new load cancels it, which does nothing once it
+     * has answered, so only the newest answer fills the menu.
+     */
+    private StringRequest configurationRequest;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -78,6 +84,9 @@
         // The layout's root view is the ListView itself, so the inflated view is cast and returned
         // directly.
         ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // The fragment outlives its view, so the list may still hold the rows of an earlier view;
+        // it starts again from Homepage alone.
+        menu.clear();
         Food homepage = new Food();
         homepage.setName("Homepage");
         // The Homepage row's key is the R.string.info text, and loadConfiguration compares against
@@ -138,6 +147,12 @@
 
     /** Loads the app's configuration: stores it and shows its menu after "Homepage". */
     private void loadConfiguration() {
+        // An answer still on its way for an earlier view would fill the menu a second time and
+        // switch the beacons twice, so only the newest request is kept.
+        if (configurationRequest != null) {
+            configurationRequest.cancel();
+            configurationRequest = null;
+        }
         // A new token is built for each request by encrypting a fixed prefix plus
         // URLs.Timestamps() with the app's key and IV.
         String encryptKey = Encrypt_Decrypt.encrypt("SIGNIN_ENC|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
@@ -155,15 +170,24 @@
                             // afterwards to see whether it changed.
                             String beaconStatus = preferences.getString("beacon_status", "");
                             JSONArray array = object.getJSONArray("result");
+                            // The server's rows are gathered apart first, so a malformed result
+                            // object leaves the menu as it was instead of half filled.
+                            List<Food> serverItems = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 // saveConfig stores each result object's configuration and returns
-                                // its menu items, which are appended in order.
+                                // its menu items, which are gathered in order.
                                 for (Food item : NotificationsManager.saveConfig(getActivity(), array.getJSONObject(i))) {
                                     if (!item.getKey().equals(getString(R.string.info))) { // "splash" is the Homepage, already the first row
-                                        menu.add(item);
+                                        serverItems.add(item);
                                     }
                                 }
                             }
+                            // Everything after Homepage is replaced, so a second answer shows the
+                            // server's rows once rather than after the first answer's copies.
+                            if (menu.size() > 1) {
+                                menu.subList(1, menu.size()).clear();
+                            }
+                            menu.addAll(serverItems);
                             // The list is redrawn once, after every result object has been added.
                             mAdapter.notifyDataSetChanged();
                             // The hosting activity must be MainActivity, because the cast fails
@@ -185,13 +209,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged, and the drawer stays as it was at
-                        // that point.
+                        // A malformed response is only logged, and the drawer keeps the rows it
+                        // had before this answer.
                         Log.e(TAG, "configuration: " + e);
                     }
                 }, error -> Log.e(TAG, "configuration: " + error));
         // Caching is off, so each load asks the server again.
         request.setShouldCache(false);
+        configurationRequest = request;
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 }
